In the payment and receipt stage reports, a contract convention with no stage shows a total of "0" and empty date, code, handler and invoice columns. This happens even when payments or receipts for that contract were recorded without a stage. The report treats the missing stage as an empty string and looks for records whose stage equals it. That never finds records whose stage is NULL, and on databases that store an empty string as NULL it finds nothing at all. Stage-less conventions should be matched with the contract's stage-less payments and receipts. Rows with a named stage should behave as they do today.

getGivedList and getReceivedList both start from the contract's rows in OA_Contract_Convention. For each one they run two more prepared statements. The first sums the amounts for that stage. The second fetches the individual rows so that dates, codes, handlers and invoice data can be joined into comma-separated strings. Both statements filter with "po1.Stage=?" and bind (String) obj[0] to the first placeholder.

obj[0] is not always the stored stage. When the convention's stage comes back as SQL NULL or as the literal text "null", it is replaced by "". The comment there states that this empty string is what the stage queries match on. That is the weakness. Binding "" to "Stage = ?" can never match a row whose Stage column is NULL, because the comparison is unknown. On a database that stores empty strings as NULL it cannot match anything at all. The stage-less convention row therefore always reports "0" for its accumulated amount and empty strings in slots 4 to 8, even when stage-less payments or receipts exist for that contract.

Here is a concrete case. Contract 42 has one convention row with a NULL stage and one OA_Contract_Gived row with a NULL stage and GivedAmount 500. Today getGivedList("42") yields obj[0] = "" and obj[3] = "0", and the date and code strings stay empty. Afterwards the same call yields obj[3] = "500", and the gived date (first ten characters plus a comma) and code appear in slots 4 and 5. getReceivedList behaves the same way with Received_Amount and the received columns.

The fix is to choose the stage predicate from obj[0]. When obj[0] is non-empty, the query keeps "po1.Stage=?" and binds the stage exactly as now. When it is empty, the predicate becomes "(po1.Stage is null or po1.Stage='')" and no stage value is bound. The contract id then moves to the first placeholder. I compute this once per convention row, as a boolean hasStage and a string stageWhere, just before the sum query. The detail query in the same loop iteration reuses it, so the two queries cannot disagree about which rows belong to the stage.

I considered keeping a single SQL text with "(po1.Stage=? or (? = '' and po1.Stage is null))". That needs the stage bound twice, and it still breaks where '' is NULL, because "? = ''" is then never true. I also considered mapping the missing stage to the text "null" to match the legacy literal. That only trades one kind of stage-less row for another. Building the predicate explicitly, with a running bind index, is clearer and works on either kind of database. It also mirrors the approach getReportForm already uses: appending conditions and binding parameters in the order they were added.

Binding order is the main detail to get right. With a stage, there are two placeholders: stage, then contract id. Without a stage, there is one placeholder: contract id. A fixed setString(2, contractId) would throw for the stage-less form. So each statement uses a local index that starts at 1 and advances only when the stage is bound. I keep separate index variables for the two statements so that neither depends on the other's state.

Edge cases. A convention stage stored as an actual empty string on a database that keeps '' distinct also reaches the stage-less branch, and it now matches both empty and NULL payment stages. That is the intended meaning of "no stage". Payment rows whose stage is the literal text "null" are still not matched, which is the same as today. If two stage-less convention rows exist, each shows the same stage-less payments. That matches how two rows sharing a named stage already behave. Named stages are untouched: the SQL text and the bound values are identical to today for them.

There is nothing to change outside the two report methods. The sum and detail queries in each method, and the misleading comment in getGivedList, are the only places involved. getReceivedList has no such comment, so only its two query blocks change. The nine-slot layout, the "0" fallback for a NULL sum, the ten-character date cut, the invoice flag mapping and the one-decimal amount formatting all stay as they are.

A test should set up a contract with one named-stage convention and one stage-less convention. It should also have payments in both groups, with the stage-less payment stored with a NULL stage. It should assert that the named-stage row's total and joined strings are unchanged. It should assert that the stage-less row now carries the stage-less payment's amount in obj[3], and its date and code in obj[4] and obj[5]. The same pair of assertions should run against getReceivedList. A further case with no stage-less payments should still give "0" and empty strings for the stage-less row.

The only behaviour callers will notice is that stage-less rows in both reports now show real totals and details instead of zeros and blanks. Method signatures, exceptions and the handling of named stages are unchanged.

@@ -893,8 +893,8 @@
 				obj[0] = rs1.getString(1);
 				if (rs1.getString(1) == null
 						|| "null".equals(rs1.getString(1))) {
-					// A missing stage becomes "", and that empty string is what the stage queries
-					// below match on.
+					// A missing stage becomes "", and the stage queries below then match payments
+					// whose stage is null or empty.
 					obj[0] = "";
 				}
 				// 阶段条款
@@ -912,13 +912,21 @@
 				} else {
 					obj[2] = GetMoney1;
 				}
+				// A stage-less convention row cannot be matched with "Stage = ''", which never
+				// hits NULL stages, so it matches null or empty stages explicitly instead.
+				boolean hasStage = !"".equals(obj[0]);
+				String stageWhere = hasStage ? "po1.Stage=?"
+					: "(po1.Stage is null or po1.Stage='')";
 				// Sum of payments for this stage of this contract; a NULL sum is stored as "0".
-				sql2 = "select sum(po1.GivedAmount) from OA_Contract_Gived po1 where po1.Stage=?"
-					+ " and po1.Contract_id =?";
+				sql2 = "select sum(po1.GivedAmount) from OA_Contract_Gived po1 where "
+					+ stageWhere + " and po1.Contract_id =?";
 
 				stmt2 = conn.prepareStatement(sql2);
-				stmt2.setString(1, (String) obj[0]);
-				stmt2.setString(2, contractId);
+				int idx2 = 1;
+				if (hasStage) {
+					stmt2.setString(idx2++, (String) obj[0]);
+				}
+				stmt2.setString(idx2, contractId);
 				rs2 = stmt2.executeQuery();
 				if (rs2.next()) {
 					// 阶段累积金额
@@ -934,11 +942,14 @@
 
 				// A second query per stage reads the individual payments so their fields can be
 				// joined into strings.
-				sql3 = "select po1.Gived_Date,po1.Gived_Code,po1.ActPer,po1.Invoice,po1.InvoiceAmount from OA_Contract_Gived po1 where po1.Stage=?"
-					+ " and po1.Contract_id =?";
+				sql3 = "select po1.Gived_Date,po1.Gived_Code,po1.ActPer,po1.Invoice,po1.InvoiceAmount from OA_Contract_Gived po1 where "
+					+ stageWhere + " and po1.Contract_id =?";
 				stmt3 = conn.prepareStatement(sql3);
-				stmt3.setString(1, (String) obj[0]);
-				stmt3.setString(2, contractId);
+				int idx3 = 1;
+				if (hasStage) {
+					stmt3.setString(idx3++, (String) obj[0]);
+				}
+				stmt3.setString(idx3, contractId);
 				rs3 = stmt3.executeQuery();
 				String Gived_Date = "";
 				String Gived_Code = "";
@@ -1068,12 +1079,19 @@
 				} else {
 					obj[2] = GetMoney1;
 				}
+				// A stage-less convention row matches receipts whose stage is null or empty.
+				boolean hasStage = !"".equals(obj[0]);
+				String stageWhere = hasStage ? "po1.Stage=?"
+					: "(po1.Stage is null or po1.Stage='')";
 				// Stage total of received amounts for this contract, "0" when the sum is NULL.
-				sql2 = "select sum(po1.Received_Amount) from OA_Contract_Received po1 where po1.Stage=?"
-					+ " and po1.Contract_id =?";
+				sql2 = "select sum(po1.Received_Amount) from OA_Contract_Received po1 where "
+					+ stageWhere + " and po1.Contract_id =?";
 				stmt2 = conn.prepareStatement(sql2);
-				stmt2.setString(1, (String) obj[0]);
-				stmt2.setString(2, contractId);
+				int idx2 = 1;
+				if (hasStage) {
+					stmt2.setString(idx2++, (String) obj[0]);
+				}
+				stmt2.setString(idx2, contractId);
 				rs2 = stmt2.executeQuery();
 				if (rs2.next()) {
 					// 阶段累积金额
@@ -1086,11 +1104,14 @@
 				rs2.close();
 				stmt2.close();
 
-				sql3 = "select po1.Received_Date,po1.Received_Code,po1.ActPer,po1.Invoice,po1.InvoiceAmount from OA_Contract_Received po1 where po1.Stage=?"
-					+ " and po1.Contract_id =?";
+				sql3 = "select po1.Received_Date,po1.Received_Code,po1.ActPer,po1.Invoice,po1.InvoiceAmount from OA_Contract_Received po1 where "
+					+ stageWhere + " and po1.Contract_id =?";
 				stmt3 = conn.prepareStatement(sql3);
-				stmt3.setString(1, (String) obj[0]);
-				stmt3.setString(2, contractId);
+				int idx3 = 1;
+				if (hasStage) {
+					stmt3.setString(idx3++, (String) obj[0]);
+				}
+				stmt3.setString(idx3, contractId);
 				rs3 = stmt3.executeQuery();
 				String Received_Date = "";
 				String Received_Code = "";
